Players that want the end of a media file often send a suffix range such as "bytes=-500", meaning "the last 500 bytes", to read trailing metadata or an index before playing. Today the server does not understand that form: it answers 206 but sends the whole file from byte 0 and labels it as the full range. Players then either download far more than they asked for or misread the data. Suffix ranges should return exactly the requested tail of the file, and a zero-length suffix should be answered as unsatisfiable.

The range handling in serve strips "bytes=", finds the first '-' and only parses anything when that dash sits above position 0. A suffix range puts the dash at position 0, so nothing is parsed: start stays 0, stop stays -1, and the clamp that follows turns stop into size-1. For a 1000 byte file, "bytes=-300" therefore gives a 206 with Content-Range "bytes 0-999/1000" and a Content-Length of 1000. The answer is internally consistent, but it is not what the client asked for. The existing comment even describes this as the current behaviour, so the gap is known rather than accidental.

What I want is for the dash-first form to compute its own start. The requested length is the number after the dash. If it is smaller than the file, the range starts at size minus that length. If it is at least as long as the file, the range covers the whole file and starts at 0, which is what the range specification asks for. For both cases stop can stay -1, because the clamp below already moves an open end to size-1. With the new logic, "bytes=-300" on a 1000 byte file gives start 700 and stop 999. The stream seeks to 700, setDataLength gets stop+1, which is 1000, Content-Range becomes "bytes 700-999/1000" and Content-Length becomes 300.

A suffix of zero asks for no bytes and cannot be satisfied. Rather than add a second 416 branch, I let the start be exactly size in that case. The existing test, start >= f.FileSize, then sends the request down the path that already answers RANGE_NOT_SATISFIABLE and closes the opened stream through ImageLoader.safeClose. So "bytes=-0" on a 1000 byte file goes from a full 206 today to a 416 with "bytes 0-0/1000", using code that already handles the out-of-range start. I update that comment so it names the zero suffix as well.

Malformed suffixes should keep today's behaviour. That covers "bytes=-" with nothing after the dash, a non-numeric tail, or a negative number such as "bytes=--5". Here start stays 0 and the whole file is served as a 206, exactly as now. I do not want this feature to start producing 416s for input that used to stream. So the helper reports an unusable suffix as -1, and the caller only assigns start when the result is not negative.

I put the arithmetic in a small private static method placed next to getLast3FromPath instead of inlining it. The range block in serve already nests several conditions and a try. A named helper with its own comment keeps the dash-first branch to two lines that read at the same level as the existing minus > 0 branch. It is private, so no other class can come to depend on it, and every public name stays as it is.

Some cases stay untouched. The "bytes=100-" path still sets start to 100 and leaves stop at -1 after the empty end fails to parse. Explicit ranges are unchanged, and so are thumbnails and non-stream media, which never enter the range block. The 200 chunked path is untouched too. Requests without a Range header behave exactly as before, so the existing test that expects a 404 for a request without a path parameter is unaffected. When the size is 0, any suffix gives start 0, and the existing 0 >= 0 test still yields 416, the same as today for that size.

The class header comment says that streamable media with a Range header get a 206 with Content-Range. I extend that sentence to mention that a suffix range returns the tail of the file, so the summary stays accurate. The comment above the parsing also claims that a suffix range keeps start 0. That becomes false, so I rewrite it to describe the new start and to keep the note about "bytes=100-".

A test should pin down a few cases against a served stream file of known size. "bytes=-300" on 1000 bytes should give 206, Content-Range "bytes 700-999/1000", Content-Length 300 and the last 300 bytes of the body. "bytes=-5000" should give "bytes 0-999/1000". "bytes=-0" should give 416. "bytes=-abc" should still give the full-file 206 it gets today.

@@ -3,8 +3,9 @@
  * query parameters and refuses any path that is not in ServedPaths. It then opens a MyInputStream
  * from the target's file controller: a thumbnail stream, a random-access file for INTERNAL, SD and
  * SMB targets, or a plain input stream for other targets. Streamable media with a Range header get
- * a 206 answer with Content-Range; every other request gets a chunked 200. Until SetTraget is
- * called, reading mTarget.Value throws inside the try, so every request ends as a 404.
+ * a 206 answer with Content-Range, and a suffix range such as bytes=-500 gets the last 500 bytes;
+ * every other request gets a chunked 200. Until SetTraget is called, reading mTarget.Value throws
+ * inside the try, so every request ends as a 404.
  */
 package aoki.taka.streaming.server;
 
@@ -133,18 +134,22 @@
 			if (range.startsWith("bytes=")) {
 				range = range.substring("bytes=".length());
 				int minus = range.indexOf('-');
-				// Because minus must be above 0, a suffix range such as "bytes=-500" keeps start 0
-				// and stop -1. For "bytes=100-", start becomes 100, then parsing the empty end
-				// throws, leaving stop at -1.
-				if (minus > 0) {
+				// A suffix range such as "bytes=-500" asks for the last 500 bytes: start moves to
+				// size-500 and stop stays -1, so it is clamped to the last byte below. For
+				// "bytes=100-", start becomes 100, then parsing the empty end throws, leaving stop
+				// at -1.
+				if (minus == 0) {
+					long suffixStart = getSuffixStart(range.substring(1), size);
+					if (suffixStart >= 0) start = suffixStart;
+				} else if (minus > 0) {
 					try {
 						start = Long.parseLong(range.substring(0, minus));
 						stop = Long.parseLong(range.substring(minus + 1));
 					} catch (NumberFormatException ignore) {}
 				}
 			}
-			// A start at or beyond the file size gives 416, and the opened stream is closed
-			// because no body will use it.
+			// A start at or beyond the file size gives 416, as does a zero suffix such as
+			// "bytes=-0", and the opened stream is closed because no body will use it.
 			if (start >= f.FileSize) {
                 res = new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 				res.addHeader("Content-Range", "bytes 0-0/" + size);
@@ -183,6 +188,25 @@
 	}
 	
 	/**
+	 * Gives the first byte of a suffix range, such as "500" from "bytes=-500", for a file of the
+	 * given size: the last 500 bytes of a 1000 byte file start at 500, and a suffix at least as
+	 * long as the file starts at 0. A zero suffix gives size, which the caller answers with 416.
+	 * An empty, negative or non-numeric suffix gives -1, so the whole file is served as before.
+	 */
+	private static long getSuffixStart(String suffix, long size){
+		long len;
+		try{
+			len = Long.parseLong(suffix);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(len < 0) return -1;
+		if(len == 0) return size;
+		if(len >= size) return 0;
+		return size - len;
+	}
+	
+	/**
 	 * Splits "a/b/100/t/x.mp3" into {"a/b","100","t","x.mp3"}: directory, size, datetime and file
 	 * name. A path with fewer than four segments throws ArrayIndexOutOfBoundsException.
 	 */
